On the tool screen, any press outside the focused input field closes the soft keyboard, even when the press lands on a control that belongs to the typing itself, such as a unit switch or a clear button beside the field. The user then has to tap the field again to go on entering numbers. A tool should be able to tell the screen which of its views can be pressed with the keyboard left open. Tools that name no views must behave exactly as they do now, and one tool's choice must not carry over to the next.

The screen decides about the keyboard in dispatchTouchEvent. On ACTION_DOWN it takes the current focus and asks isOutsideEditText whether that view is an EditText and the press falls outside its bounds. If so, it hides the keyboard using the view's window token. The decision knows only one rectangle, that of the focused field. Everything else on the screen counts the same, whether it is empty background or a button the user needs between two digits.

That is a sensible default for a page with one field and a result, but awkward for a calculator. Take a field at left 40, top 300, width 600 and height 100 on a screen 1080 wide, with a clear button at left 700, top 300, width 200 and height 100. A press at (800, 350) is past the field's right edge of 640, so isOutsideEditText returns true and the keyboard goes away. A user who clears a wrong number in order to type another one has to bring the keyboard back first.

The screen cannot guess which controls belong to typing. Exempting every Button would also exempt a calculate button, where closing the keyboard is probably what the user wants so that the result can be seen. Only the tool knows the difference, so the choice should come from the tool. The base fragment for tools already casts its host to ToolContentShowActivity, so a public method on the activity is within easy reach of the tools. I therefore let a tool hand over the views it wants exempted and keep them in a set, which makes a repeated registration harmless.

The check belongs beside the existing one in dispatchTouchEvent: the keyboard closes when the press is outside the focused field and also not on a registered view. With the clear button registered, the press at (800, 350) lies between 700 and 900 across and between 300 and 400 down, so the keyboard stays. A press at (1000, 350) is outside both rectangles and still closes it. With nothing registered the second half of the condition is always true, which leaves the outcome to isOutsideEditText alone, as today.

Both questions need the same geometry, namely whether a press lies inside a view. The present code answers it inside isOutsideEditText, and a second copy could drift away from the first. I move the calculation into its own function that takes any View, and isOutsideEditText becomes its negation for an EditText. The arithmetic stays as it is: window coordinates, a right edge capped at the screen width, and strict comparisons on all four sides. The field therefore gets the same answer for every press. A registered view follows the same rule, so a press exactly on its left edge, at x 700 in the example, does not count as being on it.

A view that is not on display needs care. A button set to GONE can keep the position and size of its last layout, and those numbers alone would leave an invisible spot where a press fails to close the keyboard. I ask isShown first. It is false when the view or any of its parents is not visible, and also when the view is no longer attached to a window, so leftovers from a destroyed fragment view cannot match either.

The remaining question is how long a registration lasts. showToolFragment replaces whatever fragment sits in the container, and it is public, so it may run more than once in the life of one activity. The views registered up to then belong to the tool that is leaving. Clearing the set just before the replace releases them and gives the next tool a clean start. It also means a tool has to register its views once they exist, most naturally when its own view has been created. I say so in the method's comment.

I considered a matching method to take a single view back out, but I leave it out. A hidden view is already ignored and a replaced tool is already forgotten, so the need for it is thin, and it can be added later without disturbing anyone. Registering a container works too, since the check is purely about bounds: naming a whole row of unit buttons covers every button in it.

One limit remains. The bounds are those of the whole view, not of the part left visible by a scrolling parent, so a registered button scrolled under another control could keep the keyboard open for a press there. The focused field is measured in the same way today, and the cost is only a keyboard that stays up, so I accept that.

A test should focus the field and pin down four presses: on a registered view, on the same view after it is set to GONE, on empty space, and on a view that was never registered. Only the first should leave the keyboard open. One more case should call showToolFragment again and check that an earlier registration no longer counts.

@@ -2,8 +2,9 @@
  * Hosts one calculator tool. onCreate sets the layout, reads a fragment class name from the
  * "title" intent extra, places a new instance of that fragment in the detail container and then
  * requests an ad. While the screen runs, dispatchTouchEvent watches each press. It closes the soft
- * keyboard when the focused view is an EditText and the press lands outside it. resetContent
- * empties and hides the content container, then runs the chain of init methods.
+ * keyboard when the focused view is an EditText and the press lands outside it, unless the press
+ * is on a view that the tool registered with keepKeyboardOpenOn. resetContent empties and hides
+ * the content container, then runs the chain of init methods.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail
 
@@ -44,6 +45,8 @@
         val fragment = fm.fragmentFactory.instantiate(classLoader, fullClassName)
         if (!fragment.isAdded) {
             val transaction = fm.beginTransaction()
+            // The views registered so far belong to the tool that is about to be replaced.
+            keyboardKeepViews.clear()
             // replace removes whatever fragment is in toodetail_container. The class name doubles
             // as the tag, so findFragmentByTag with the same name finds this fragment.
             transaction.replace(R.id.toodetail_container, fragment,fullClassName) // Replace the container view with the fragment
@@ -59,26 +62,37 @@
     // 添加成员变量
     private var contentContainer : ViewGroup?=null
 
+    // 点击时不收起键盘的控件
+    private val keyboardKeepViews = mutableSetOf<View>()
+
     private fun isOutsideEditText(v: View?, ev: MotionEvent): Boolean {
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-
-            val dm: DisplayMetrics =   getDisplayMetrics(this)
-            // The right edge is capped at the screen width, so a field that runs past the screen
-            // edge only counts up to widthPixels.
-            val right = minOf(left + v.width, dm.widthPixels)
-
-
-            // Bounds are strict, and the right edge is the field's. For example, with the field at
-            // left 40, top 300, width 600, height 100: (500, 350) is inside, (1000, 350) is
-            // outside, and (40, 350) is outside.
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            return !isPressInside(v, ev)
         }
         return false // 不是EditText则不收起键盘
+    }
+
+    private fun isPressInside(v: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+
+        val dm: DisplayMetrics = getDisplayMetrics(this)
+        // The right edge is capped at the screen width, so a view that runs past the screen
+        // edge only counts up to widthPixels.
+        val right = minOf(left + v.width, dm.widthPixels)
+
+        // Bounds are strict, and the right edge is the view's. For example, with the view at
+        // left 40, top 300, width 600, height 100: (500, 350) is inside, (1000, 350) is
+        // outside, and (40, 350) is outside.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
+    // A hidden or detached view can keep its old bounds, so only views on display count.
+    private fun isOnKeyboardKeepView(ev: MotionEvent): Boolean {
+        return keyboardKeepViews.any { it.isShown && isPressInside(it, ev) }
     }
 
     private fun hideKeyboard(token: IBinder?) {
@@ -91,7 +105,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean { //在该方法中监听屏幕上点击的事件坐标
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus // 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            if (isOutsideEditText(v, ev)) { //判断是否是EditText以及点击位置是否在EditText上
+            //判断是否是EditText以及点击位置是否在EditText上, 并排除工具登记过的控件
+            if (isOutsideEditText(v, ev) && !isOnKeyboardKeepView(ev)) {
                 // getWindowToken代表当前Activity的token
                 hideKeyboard(v!!.windowToken) // 收起键盘
             }
@@ -122,6 +137,15 @@
     }
 
     fun onContentPaused() {}
+
+    /**
+     * A tool names views, such as a unit switch or a clear button, that can be pressed without
+     * closing the keyboard. Call it once the tool's views exist. The registration ends when
+     * showToolFragment puts another fragment in place.
+     */
+    fun keepKeyboardOpenOn(vararg views: View) {
+        keyboardKeepViews.addAll(views)
+    }
 
     /** A result screen is on: the result container shows. */
     fun onResultDisplayed() {
